The day-cell drawing repeats the same icon placement arithmetic five times, once for each state: checked in, not checked in today, make-up selected, make-up, and future. Only the icon differs, so any adjustment to how icons sit in a cell has to be made five times, and a missed copy would leave one state misaligned. Please have the placement rule stated once and used by all five states. This is a pure cleanup: which icon appears for which day, its exact pixel bounds, and the tolerance for an icon that failed to load must all stay as they are.

The present code decides which icon a day cell gets through a chain of conditions, and that part is fine. The trouble is inside each branch. Every one of them checks its drawable for null, reads the intrinsic width and height, computes left and right around cx, casts baseLine to an int twice under two names, sets the bounds and draws. The five bodies are the same apart from the drawable they mention, so the decision about which icon to show is buried under arithmetic that has nothing to do with that decision.

The cost shows up on the next visual tweak. If someone wants icons a few pixels higher, or wants the odd-width truncation handled differently, they have to find and alter five copies. Missing one would still compile and would look right for most days, with only one state, perhaps the selected past day, sitting out of line with its neighbours. The explanation of the placement is also lopsided: the comments about halving and about the bottom edge live only in the checked-in branch, although they apply equally to the other four.

I want a single private method that takes the canvas, the icon, the horizontal centre and the baseline, and does the whole placement. Each branch then shrinks to one call naming its drawable. The method can be static, since it needs nothing from the view beyond its arguments, and it sits naturally next to dipToPx, which is already a small private static helper in this class.

The obvious alternative is to have the chain assign a local drawable variable and then place and draw it once after the chain ends. That would also remove the duplication, and it is a reasonable shape. I prefer the call in each branch because the structure of onDrawText stays what it is now: each branch still says directly what it draws, and nobody has to follow a variable from its assignment to a later use. It also leaves the placement rule with a name of its own and a spot where its comments belong, outside a method that already handles the label as well.

The null check moves into the helper with the rest. Today a missing icon means that its branch draws nothing and control carries on to the label. With the check inside the helper the outcome is the same: the method returns early, and onDrawText continues. Leaving the check in the callers would keep five copies of a condition that is always paired with the draw, which defeats part of the purpose.

The int cast deserves a little care, because baseLine is a float and the bounds are ints. Each copy casts it separately into top1 and bottom, which therefore always hold the same value. I pass the float through and cast it once inside the helper, before subtracting the height, so the order of truncation and subtraction is unchanged. Rounding instead, or subtracting first and casting afterwards, could shift an icon by a pixel in some cells, and this work has no business doing that.

Take a checked-in day with cx of 100, a baseLine of 74.6 and an icon measuring 25 by 24. The present lines compute 25 / 2 as 12, giving a left of 88 and a right of 112; both casts give 74, so the top is 50 and the bottom is 74. The new lines compute a half width of 12 and a bottom of 74, and hand setBounds the same 88, 50, 112, 74. The single pixel lost to the odd width is still lost, on purpose.

A second case worth checking is a drawable with no intrinsic size, which reports -1 for both dimensions. Halving -1 truncates to 0, so left and right both equal cx, and the top ends up at bottom plus 1. With cx of 100 and the same baseLine, both versions arrive at 100, 75, 100, 74. That is a degenerate rectangle and nothing useful comes of it, but it is identical before and after, so the cleanup does not quietly change it.

The comments have to follow the code. The two about truncation and about the bottom edge resting on baseLine move to the helper, where they now cover every icon. The one in the last branch, saying that today also lands there when it has no scheme and is not selected, is about choosing the branch and not about placement, so it stays with the call that draws futureDrawable.

A test should pin each of the five states to its icon and its bounds: a day with a scheme, selected today, a selected past day, an unselected past day, and a future day. An odd-width icon and a fractional baseline are the inputs most likely to expose a slip in the arithmetic. Unselected today without a scheme is worth adding too, since it shares the last branch with future days. Comparing rendered cells from before and after would probably be the simplest way to do this, given that the icons are held in private fields.

@@ -133,71 +133,22 @@
         // come selected today, then selected past, then unselected past, then everything else.
         if (hasScheme) {
             // 签到图标
-            if (checkedInDrawable != null) {
-                int intrinsicWidth = checkedInDrawable.getIntrinsicWidth();
-                int intrinsicHeight = checkedInDrawable.getIntrinsicHeight();
-                // Halving truncates, so an odd intrinsic width loses one pixel. A 25 px icon spans
-                // cx - 12 to cx + 12, which is 24 px.
-                int left = cx - intrinsicWidth / 2;
-                int right = cx + intrinsicWidth / 2;
-                int top1 = (int) baseLine;
-                int bottom = (int) baseLine;
-                // The icon's bottom edge rests on baseLine and it extends upward by its intrinsic
-                // height, centered on cx.
-                checkedInDrawable.setBounds(left, top1 - intrinsicHeight, right, bottom);
-                checkedInDrawable.draw(canvas);
-            }
+            drawIcon(canvas, checkedInDrawable, cx, baseLine);
         } else {
             // 未签到图标
             if (isSelected && calendar.isCurrentDay()) {
-                if (notCheckedInTodayDrawable != null) {
-                    int intrinsicWidth = notCheckedInTodayDrawable.getIntrinsicWidth();
-                    int intrinsicHeight = notCheckedInTodayDrawable.getIntrinsicHeight();
-                    int left = cx - intrinsicWidth / 2;
-                    int right = cx + intrinsicWidth / 2;
-                    int top1 = (int) baseLine;
-                    int bottom = (int) baseLine;
-                    notCheckedInTodayDrawable.setBounds(left, top1 - intrinsicHeight, right, bottom);
-                    notCheckedInTodayDrawable.draw(canvas);
-                }
+                drawIcon(canvas, notCheckedInTodayDrawable, cx, baseLine);
             } else if (isPast && isSelected) {
                 // 可补签 - 选中
-                if (makeUpSelectedDrawable != null) {
-                    int intrinsicWidth = makeUpSelectedDrawable.getIntrinsicWidth();
-                    int intrinsicHeight = makeUpSelectedDrawable.getIntrinsicHeight();
-                    int left = cx - intrinsicWidth / 2;
-                    int right = cx + intrinsicWidth / 2;
-                    int top1 = (int) baseLine;
-                    int bottom = (int) baseLine;
-                    makeUpSelectedDrawable.setBounds(left, top1 - intrinsicHeight, right, bottom);
-                    makeUpSelectedDrawable.draw(canvas);
-                }
+                drawIcon(canvas, makeUpSelectedDrawable, cx, baseLine);
             } else if (isPast) {
                 // 可补签
-                if (makeUpDrawable != null) {
-                    int intrinsicWidth = makeUpDrawable.getIntrinsicWidth();
-                    int intrinsicHeight = makeUpDrawable.getIntrinsicHeight();
-                    int left = cx - intrinsicWidth / 2;
-                    int right = cx + intrinsicWidth / 2;
-                    int top1 = (int) baseLine;
-                    int bottom = (int) baseLine;
-                    makeUpDrawable.setBounds(left, top1 - intrinsicHeight, right, bottom);
-                    makeUpDrawable.draw(canvas);
-                }
+                drawIcon(canvas, makeUpDrawable, cx, baseLine);
             } else {
                 // 未到日期
-                if (futureDrawable != null) {
-                    // This branch is reached by future days and also by today when it has no
-                    // scheme and is not selected, because isPast is false for today.
-                    int intrinsicWidth = futureDrawable.getIntrinsicWidth();
-                    int intrinsicHeight = futureDrawable.getIntrinsicHeight();
-                    int left = cx - intrinsicWidth / 2;
-                    int right = cx + intrinsicWidth / 2;
-                    int top1 = (int) baseLine;
-                    int bottom = (int) baseLine;
-                    futureDrawable.setBounds(left, top1 - intrinsicHeight, right, bottom);
-                    futureDrawable.draw(canvas);
-                }
+                // This branch is reached by future days and also by today when it has no
+                // scheme and is not selected, because isPast is false for today.
+                drawIcon(canvas, futureDrawable, cx, baseLine);
             }
         }
         // The paint is chosen in this order: selected uses mSelectTextPaint; a scheme uses
@@ -222,6 +173,20 @@
         }
     }
 
+    private static void drawIcon(Canvas canvas, Drawable icon, int cx, float baseLine) {
+        if (icon == null) {
+            return;
+        }
+        // Halving truncates, so an odd intrinsic width loses one pixel. A 25 px icon spans
+        // cx - 12 to cx + 12, which is 24 px.
+        int halfWidth = icon.getIntrinsicWidth() / 2;
+        int bottom = (int) baseLine;
+        // The icon's bottom edge rests on baseLine and it extends upward by its intrinsic
+        // height, centered on cx.
+        icon.setBounds(cx - halfWidth, bottom - icon.getIntrinsicHeight(), cx + halfWidth, bottom);
+        icon.draw(canvas);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.75, 7 dp gives
         // 19.25 + 0.5 = 19.75, which becomes 19.
